The city is reported to the server only once per signed-in user, yet it is easy to get wrong. getLocation2 accepts a last known fix of any age, and a failure of the network provider means GPS is never asked. updateLocation looks up the address on the caller's thread and saves the city before the report is sent, so a failed request is never retried. Wanted: old fixes are ignored in favour of the listener, each provider fails on its own, and the city is saved only after the server answers, never across a logout.

The city report is effectively a one-shot operation. updateLocation stops as soon as UserShared holds a non-empty city, so the first city that gets stored is the only one the server is told about for as long as it stays stored. Everything feeding that first report therefore has to be right, and at present three separate steps can spoil it.

The first is the age of the fix. getLocation2 registers the listener, asks for the last known location, and if there is any location at all it removes the listener and returns it. Nothing looks at how old it is. IndexHaoNanAppActivity calls both getLocation2 and updateLocation, passing a location's latitude and longitude on, so a stale fix probably ends up as the reported city.

Take a network fix recorded five days ago in one city, with the user now in another. Under the present lines location is not null, removeUpdates runs, and the old position is returned; the listener that would have delivered the right one is gone. With a limit of thirty minutes, the age of 432000 seconds is far above 1800 seconds, so the fix is skipped, the listener is registered and the method returns null if GPS has nothing recent either. A fix five minutes old, 300 seconds, is still returned at once.

Returning null is not a new kind of answer. The present code already returns null when neither provider has a last known location, and leaves the listener registered in that case. Callers have to cope with that today, so treating an old fix as no fix reuses a path they already need. The cost is that someone indoors may wait for a position where an outdated one came back before, which is the right trade for a value that is reported once.

Thirty minutes is a judgement. The report works at the level of a city, so a very tight limit would only throw away useful fixes, while a limit of hours would let a train journey through. I measure the age with elapsed realtime rather than Location.getTime, because the wall clock can be changed by the user and the fix time need not agree with it. That needs API level 17, which the app's minimum probably already satisfies, but it should be checked.

The second problem is the shared try block. Both providers sit inside it, with the network registration first. On a device without a network provider, requestLocationUpdates throws IllegalArgumentException, control jumps to the catch, and the GPS branch is never reached. The user then gets null and no registration at all, even with GPS enabled. Giving each provider its own attempt in a small helper with its own catch fixes that, and also removes the two nearly identical blocks.

Inside the helper I ask for the last known location before registering. The present order registers first and then undoes it when a fix is found, which is needless work. The call to removeUpdates still matters in one case: the network attempt has registered the listener and GPS then supplies a recent fix. So getLocation2 removes updates once at the end whenever it has a location, and the listener stays registered only when it returns null, as now. Missing permission still gives null; the only difference is that each provider asked prints its own exception.

The third problem is in updateLocation. It calls UserShared.with().updateCity(city) and only then sends update_position, with an observer whose onError is empty. If the network is down at that moment, the city is stored, the server knows nothing, and every later call returns at the isEmpty check. With a resolved city of "Chengdu" and a failing request, the present lines leave "Chengdu" stored and never resend. Under the new lines nothing is stored after the failure, the exception is printed, and the next call to updateLocation tries again.

Storing the city in the success handler opens a gap that the present order does not have. Location updates can arrive every two seconds, and several of them could come in before the first answer, each starting its own request. So I keep the Disposable of the running report in a static field and return early while it is not yet disposed. The observer that subscribe creates from lambdas reports itself as disposed once it completes or fails, so no separate flag needs resetting, and a failed report does not block the next one.

Logout is the other consequence. Today the city is written synchronously, so UserShared.with().logout() always comes after it. With a late write, an answer could arrive after the user data is dropped and put the previous user's city into the store; the next account would then probably never be reported. Disposing the running report just before UserShared.with().logout() closes that. It belongs there and not at the end of the method, because it has to be stopped before the data goes.

The address lookups deserve moving too. getProvince and getLocality run on the calling thread, and they run before the check for a stored city, so even a user whose city was reported long ago pays for both on every call. They are probably geocoder calls that can block. I put them at the start of the chain on the io scheduler, after the early returns, so they happen only when a report is really going out. An unchecked exception from them now ends in the error handler instead of reaching the caller.

An unresolved city needs care. At present the position is still sent with whatever the lookup returned, and since the stored value stays empty, later calls send again. I keep that: the coordinates may be useful to the server on their own, and dropping the report would take them away on devices without a geocoder. Only the store is guarded, so an empty city is not written. I also carry both strings through the chain in an array rather than mapping straight to the city, because RxJava 2 does not allow a null item.

One limit remains. I treat any answer as success, because the present observer never inspects its Result. If the server can refuse a position inside an ordinary response rather than through an error, that case would still be stored as delivered, and it has to be checked against the service before adding a condition. Code that reads the stored city straight after updateLocation returns will also find it later than before, which follows from waiting for the answer.

Tests should pin down the age boundary, a fix of exactly thirty minutes being accepted and an older one not, and that a network provider which throws still lets GPS be asked. For the report, they should show that an error leaves the city empty and a second call sends again, that a call during a running report sends nothing more, and that an answer arriving after logout writes no city.

@@ -2,10 +2,11 @@
  * Static helpers for ending a session, reading location and small checks. logout takes down the
  * signed-in state in a fixed order: activities, the entry screen, stored user data, the Room
  * database and the IM session, then it fetches a fresh token and stores it back in UserShared.
- * getLocation2 returns a last known network or GPS fix, and otherwise leaves the caller's listener
- * registered for updates. updateLocation caches the coordinates and reports the city to the server
- * only while no city has been stored. isSameDay compares calendar days, and opPermissionUtils
- * sends the user to the app's system settings page.
+ * getLocation2 returns a recent last known network or GPS fix, and otherwise leaves the caller's
+ * listener registered for updates. updateLocation caches the coordinates and reports the city to
+ * the server only while no city has been stored; the city is stored once the server has answered.
+ * isSameDay compares calendar days, and opPermissionUtils sends the user to the app's system
+ * settings page.
  */
 package com.garrotro.lovechat.tools;
 
@@ -15,12 +16,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.garrotro.lovechat.app.domain.c.Result;
 import com.garrotro.lovechat.base.App;
 import com.garrotro.lovechat.data.room.AppRoomDatabase;
 import com.garrotro.lovechat.data.sp.UserShared;
@@ -29,8 +30,9 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.joda.time.LocalDate;
@@ -38,7 +40,7 @@
 public class AppUtils {
 
     /**
-     * Passed as minDistance to both provider registrations in getLocation2, so updates closer than
+     * Passed as minDistance whenever getLocation2 registers with a provider, so updates closer than
      * this to the previous one are held back.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 100;   // unit m
@@ -47,6 +49,17 @@
      * registers.
      */
     private static final long MIN_TIME_BETWEEN_UPDATES = 1000 * 2 * 1;  // 2s
+    /**
+     * Oldest last known fix that getLocation2 still returns. The city is reported only once, so an
+     * older fix could pin the user to a place left long ago.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 30L * 60 * 1000 * 1000 * 1000;  // 30min
+
+    /**
+     * The latest city report started by updateLocation. It counts as disposed once it has
+     * completed, failed or been dropped by logout.
+     */
+    private static volatile Disposable cityReport;
 
     /**
      * 职责：退出登录
@@ -67,6 +80,11 @@
 
         // User data is dropped only after the entry screen has been launched. The Room instance
         // and the IM session are closed after it.
+        // A city report still under way is dropped first, so that a late answer cannot store the
+        // old user's city again.
+        if (cityReport != null) {
+            cityReport.dispose();
+        }
         UserShared.with().logout();
 
         // 清除room数据库
@@ -104,12 +122,16 @@
 
     /**
      * 获取location数据
+     *
+     * Returns a last known fix no older than MAX_FIX_AGE_NANOS, network before GPS. When there is
+     * none the result is null and mLocationListener stays registered with every provider that
+     * accepted it, so removing it is left to the caller.
      */
     public static Location getLocation2(Context context, LocationListener mLocationListener) {
         LocationManager locationManager;
         Location location = null;
-        // Any exception from the location service, such as a SecurityException when location
-        // permission is missing, is printed and the method returns null.
+        // askProvider deals with the failure of a single provider, such as a SecurityException when
+        // location permission is missing. Any other exception is printed here.
         try {
             locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
@@ -130,44 +152,17 @@
                     }
                 });
             } else {
-                if (LocationUtils.isLocationEnabled()) {
-                    // The network provider is tried first. requestLocationUpdates without a Looper
-                    // argument needs a calling thread that has a Looper, such as the main thread.
-                    // The listener is removed only when a last known fix exists, so otherwise the
-                    // caller receives later fixes through it.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BETWEEN_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, mLocationListener);
-
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (location != null) {
-                            locationManager.removeUpdates(mLocationListener);
-                            return location;
-                        }
-                    }
+                // The network provider is tried first, GPS only when that gave no recent fix.
+                location = askProvider(locationManager, LocationManager.NETWORK_PROVIDER,
+                        mLocationListener);
+                if (location == null && LocationUtils.isGpsEnabled()) {
+                    location = askProvider(locationManager, LocationManager.GPS_PROVIDER,
+                            mLocationListener);
                 }
 
-                // GPS is tried only when the network attempt gave no fix. If both last known
-                // locations are null, the method returns null and the listener stays registered
-                // with every provider it was added to, so removing it is left to the caller.
-                if (LocationUtils.isGpsEnabled() && location == null) {
-                    locationManager
-                            .requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                    MIN_TIME_BETWEEN_UPDATES,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, mLocationListener);
-
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                        if (location != null) {
-                            locationManager.removeUpdates(mLocationListener);
-                            return location;
-                        }
-                    }
+                // The network attempt may have registered the listener before GPS had a fix.
+                if (location != null) {
+                    locationManager.removeUpdates(mLocationListener);
                 }
             }
         } catch (Exception e) {
@@ -178,7 +173,42 @@
     }
 
     /**
+     * Returns the provider's last known fix if it is recent. Otherwise registers the listener with
+     * the provider and returns null. A provider that is missing or not permitted is printed and
+     * gives null too, so the caller can go on to the next one.
+     */
+    private static Location askProvider(LocationManager locationManager, String provider,
+                                        LocationListener mLocationListener) {
+        try {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && isRecent(location)) {
+                return location;
+            }
+
+            // requestLocationUpdates without a Looper argument needs a calling thread that has a
+            // Looper, such as the main thread.
+            locationManager.requestLocationUpdates(provider,
+                    MIN_TIME_BETWEEN_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, mLocationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The age is measured in time since boot, so changing the system clock does not affect it.
+     */
+    private static boolean isRecent(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= MAX_FIX_AGE_NANOS;
+    }
+
+    /**
      * 更新收集的定位信息
+     *
+     * The address lookup and the report run in the background, so the city is stored some time
+     * after this method returns, and only if the server has answered.
      * @param lat
      * @param lon
      */
@@ -187,9 +217,6 @@
         UserShared.with().updateLat(String.valueOf(lat));
         UserShared.with().updateLon(String.valueOf(lon));
 
-        // 解析
-        String provice = LocationUtils.getProvince(lat, lon);
-        String city = LocationUtils.getLocality(lat, lon);
         // 检查是否已经更新过地理位置了
         if(!StringUtils.isEmpty(UserShared.with().getUpdateCity())) {
             // Latitude and longitude are cached on every call, but the server is told only while
@@ -197,30 +224,29 @@
             return;
         }
 
-        // The city is stored before the request is sent and the observer ignores the outcome, so
-        // later calls do not resend while that city stays stored. Longitude is passed before
+        // Location updates can arrive faster than the server answers, so only one report runs at a
+        // time. A failed one counts as disposed and does not hold back the next call.
+        if (cityReport != null && !cityReport.isDisposed()) {
+            return;
+        }
+
+        // 解析, then 后台. place holds the province and the city. Longitude is passed before
         // latitude.
-        UserShared.with().updateCity(city);
-        // 后台
-        App.getService().update_position(String.valueOf(lon), String.valueOf(lat), provice, city)
+        cityReport = Observable
+                .fromCallable(() -> new String[]{
+                        LocationUtils.getProvince(lat, lon),
+                        LocationUtils.getLocality(lat, lon)})
+                .flatMap(place -> App.getService()
+                        .update_position(String.valueOf(lon), String.valueOf(lat), place[0], place[1])
+                        .map(baseResp -> place))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Result<Object>>() {
-                    @Override
-                    public void onNext(Result<Object> baseResp) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(place -> {
+                    // Without a city the position was still sent, and the next call tries again.
+                    if (!StringUtils.isEmpty(place[1])) {
+                        UserShared.with().updateCity(place[1]);
+                    }
+                }, Throwable::printStackTrace);
     }
 
     /**
